The portal tab setup used as Scaffold content takes the slot's padding but does nothing with it, so the top of the tab can end up underneath the bars. It also only ever shows one state: loading is always on, the survey is always a default one and the portal side is always left. Since the callbacks do nothing, no tap can reach the loaded form or another side. The setup should stay clear of the Scaffold bars and let a caller choose the loading flag, survey and side. A call that passes only the padding should keep showing today's values.

PortalTabUISetup1 takes a PaddingValues called it, and its comment says this is so the function fits a Scaffold content slot. The body then goes straight to PortalTabStateless and never reads it. Scaffold hands that value over because it does not inset the content itself; the content has to apply it. As things stand the signature fits the slot, but the tab is laid out from the slot's top edge, behind whatever bar the Scaffold draws there.

The second weakness is in the values. isLoading is the literal true, surveyDomain is always SurveyDomain(), and isPortalTypeErrorF1 is always PortalSide.LEFT. The header comment says the callbacks have empty invoke bodies, so user input can never move the tab out of that state. A tab composed with no screen state behind it is mainly good for looking at, and here one can look only at the loading state. What PortalTabStateless draws while loading is its own business, but it is probably a progress indicator that hides or replaces the form, which is the part most worth checking.

For the padding I wrap the tab in a Box with Modifier.padding(it). I would rather not hand the padding to PortalTabStateless, because none of the arguments passed to it here looks like a modifier or an inset, and widening a shared composable for the sake of a setup function is the wrong direction. To keep the long argument list at its present depth, the PortalTabStateless call moves into a private composable, PortalTabUISetup1Content, and the public function only deals with padding and defaults.

For the state I add three parameters after it: isLoading, surveyDomain and portalSide, each defaulting to the value that is hard-coded now. The alternative is a second setup function for the loaded state, but that would repeat the whole argument list for the sake of a few differences. Replacing the callbacks with ones that hold state is tempting too, yet it would turn this into a small screen of its own, and the point of the function is that nothing behind it changes. I stop at three because loading and survey belong together, and the side is a selection that the inert callbacks leave stuck. The remaining enums and the "0.0" measurement texts stay constants.

Take a Scaffold that passes PaddingValues(top = 64.dp). Today PortalTabUISetup1(it) places the tab at offset zero, so its first 64.dp lie under the bar; afterwards the tab starts 64.dp down and has that much less height to fill, while still receiving true, SurveyDomain() and PortalSide.LEFT. Now take PortalTabUISetup1(it, isLoading = false): at present that does not compile, and afterwards PortalTabStateless receives false with the other two values at their defaults. With PaddingValues(0.dp) the inset is nothing and the tab stays where it is.

Existing calls that pass only the padding still compile, because the new parameters come last and have defaults. The visible difference for them is the inset, which is the intent. If PortalTabUISetup2 already pads around this call, the space would be doubled; its role as a plain Scaffold slot makes that unlikely, but it should be checked. Box also drops any minimum size its parent imposes, which should not matter in a Scaffold slot, since that probably offers loose constraints anyway. The comments claiming one fixed set of values and identical arguments on every recomposition stop being true, so they have to change along with the code.

A Compose UI test should pin two things. One composes the setup with a non-zero top padding and asserts that the tab's top edge sits at that offset. The other composes it with isLoading = false and checks that the form is displayed, next to a case with only the padding that still shows the loading state. A case with a side other than PortalSide.LEFT would confirm that portalSide reaches isPortalTypeErrorF1.

@@ -1,14 +1,18 @@
 /*
- * Feeds PortalTabStateless one fixed set of values, so the portal tab can be composed with no
- * screen state behind it. Loading is switched on and the survey domain is a default-built
- * SurveyDomain. Every enum and measurement argument gets a constant, and comment is null. Each
+ * Feeds PortalTabStateless a small set of values, so the portal tab can be composed with no
+ * screen state behind it. The caller may choose the loading flag, the survey domain and the portal
+ * side; by default loading is switched on, the domain is a default-built SurveyDomain and the side
+ * is left. Every other enum and measurement argument gets a constant, and comment is null. Each
  * callback is one of the PortalTabUISetup3Lambda singletons, whose invoke bodies do nothing, so
  * user input never changes any value passed here.
  */
 package com.selleza.indorroad.presentation.ui.pipe.common.components.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import com.selleza.indorroad.core.model.pipe.body.Fortification
 import com.selleza.indorroad.core.model.pipe.portal.PortalMaterial
@@ -19,16 +23,32 @@
 
 /**
  * Accepts PaddingValues so it fits directly into a Scaffold content slot, as PortalTabUISetup2
- * uses it.
+ * uses it, and insets the tab by that padding. The callbacks do nothing, so the remaining
+ * parameters are the only way to show the tab loaded, with another survey or on another side.
  */
 @Composable
-fun PortalTabUISetup1(it: PaddingValues) {
-    // Every argument is a constant, so each recomposition passes identical values, and the
-    // callback objects are the same references every time. Measurement fields get the text "0.0"
-    // rather than numbers.
+fun PortalTabUISetup1(
+    it: PaddingValues,
+    isLoading: Boolean = true,
+    surveyDomain: SurveyDomain = SurveyDomain(),
+    portalSide: PortalSide = PortalSide.LEFT,
+) {
+    Box(modifier = Modifier.padding(it)) {
+        PortalTabUISetup1Content(isLoading, surveyDomain, portalSide)
+    }
+}
+
+@Composable
+private fun PortalTabUISetup1Content(
+    isLoading: Boolean,
+    surveyDomain: SurveyDomain,
+    portalSide: PortalSide,
+) {
+    // Everything except the three parameters is a constant, and the callback objects are the same
+    // references every time. Measurement fields get the text "0.0" rather than numbers.
     PortalTabStateless(
-        isLoading = true,
-        surveyDomain = SurveyDomain(),
+        isLoading = isLoading,
+        surveyDomain = surveyDomain,
         isWorkModeShowError = false,
         isWorkModeInteractionSource = PortalTabUISetup3Lambda1,
         workModeError = WorkMode.IN,
@@ -46,7 +66,7 @@
         onChangeF1F1F1F1 = PortalTabUISetup3Lambda8,
         portalSideHeightError = "0.0",
         onPortalSideHeightChange = PortalTabUISetup3Lambda9,
-        isPortalTypeErrorF1 = PortalSide.LEFT,
+        isPortalTypeErrorF1 = portalSide,
         isPortalTypeErrorF2 = false,
         portalSideLengthError = PortalTabUISetup3Lambda10,
         portalSideHeightShowErrorF1 = "0.0",
